The register tests only compare the toast text for each bad input. They never confirm that a refused submission keeps the register screen open and starts nothing. A validation bug that shows the right toast but still moves on to the main screen would pass unnoticed. The same blind spot applies to the server refusing an address that is already registered. Two other gaps: an empty account field is never tried, and the password eye button is only checked in one direction, so nothing shows that a second tap hides the password again. All of these should be covered.

Today `checksInputAndToggles` drives `RegisterActivity` through four invalid submissions. After each one it asserts only that `toast()` equals a string resource. The three missing-or-malformed cases are the bad address `not-an-email`, an empty nickname and an empty password. The fourth is the five-character password `12345`. A toast is the visible half of a refusal. The half that matters more is that the activity does not carry on as if registration had succeeded. In the success path of `newAccountSignsInAndTakenOneIsRefused`, success is recognised by `register.isFinishing()` and by `MainActivity` being the next started activity. So the file already knows the two signals of "the screen moved on". It simply never checks that they are absent when input is refused.

A shared check is the natural shape for this, because all four invalid cases should be refused the same way. I want a private helper in the test, next to `submit`. It takes the string resource id of the expected message and asserts three things. The latest toast is that message, `register.isFinishing()` is false, and `shadowOf(register).getNextStartedActivity()` is null. Each `assertEquals(register.getString(...), toast())` pair in the invalid cases then becomes one call to the helper. That keeps the existing toast check intact and adds the two new conditions. No check is loosened: the toast comparison is the same expression, only moved into the helper.

One detail of Robolectric matters here. `getNextStartedActivity` pops the intent off the shadow's queue. Calling it after every invalid case is therefore not only harmless but stricter. If a refused submission ever started an activity, the assertion right after that submission fails. A later case cannot swallow the intent. All four cases run against the same `register` instance, so that ordering is exactly what I want.

I also want an empty account among the invalid inputs. The current bad address is a non-empty string without an `@`. An empty field is a different branch in many validators: a length or emptiness check that may come before the address pattern. It should still be refused with `registerActivity_input_account`, the same message the malformed address gets. The nickname and password stay valid (`Ann`, `secret1`), so the case still breaks only one rule. That keeps the file's stated principle that the toast must name the rule that was broken.

The password eye button is the other gap. Today the test taps `register_password_bt` once and asserts the input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The gender button right above is tested as a genuine toggle, tapped twice with both states asserted. The eye button is not. A button that only ever reveals and never hides again would pass.

I could hard-code the hidden state as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. That would assume how the layout declares the field. The sturdier statement is that a second tap restores whatever input type the field started with. So I read `password.getInputType()` before the first tap, then tap twice. After the first tap the existing visible-password assertion stays as it is. After the second tap I assert that the type equals the recorded starting value. This pins the round trip without guessing the exact flags of the hidden state.

For the server case, the second registration with a taken address currently ends at `waitForToast("This e-mail address is already registered.")`. The reply is asynchronous, and `waitForToast` already waits for it. Once the toast has appeared, the activity has handled the refusal. It is then fair to assert that this second `register` instance is not finishing and has started no activity. The earlier `MainActivity` intent was already taken off the queue by the success path's own `getNextStartedActivity` call, so it cannot leak into this check. I cannot reuse the helper here, because the toast is awaited by text rather than compared against a resource. So the two extra assertions sit inline after the wait.

Concrete examples help. Take `submit("not-an-email", "Ann", "secret1")`. Today the test passes if the toast reads the `registerActivity_input_account` text, even if the activity also called `finish()`. With the new lines the same input must still produce that toast, and `isFinishing()` must be false and the started-activity queue empty. Now take `submit("", "Ann", "secret1")`, which is not exercised at all today. Afterwards it must produce the `registerActivity_input_account` toast with the screen still open. For the eye button, if the field starts with some type `t`, the sequence is `t`, then the visible-password type, then `t` again.

Beyond the test bodies, a few other places need updating. The static imports need `assertFalse` and `assertNull` from `org.junit.Assert`, added in alphabetical order with the two already there. The header comment describes what the class checks. It should also say that a refused submission must leave the screen open. Otherwise the comment undersells the helper that now carries that rule. The `submit` comment stays true as written.

Nothing in the production code changes, and no existing assertion is weakened. The success path keeps its `waitFor(register::isFinishing)`, its `MainActivity` check and its login checks exactly as they are.

@@ -2,11 +2,14 @@
  * Checks RegisterActivity's input checks, its gender and password-visibility toggles, and a full
  * registration against the test server. submit fills the three fields, taps complete and lets the
  * main looper run, so each call is followed by reading the latest toast. Each invalid case breaks
- * only one rule, so the toast must name that rule.
+ * only one rule, so the toast must name that rule, and a refused submission must leave the register
+ * screen open without starting another activity.
  */
 package com.norribex.dt_96_english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +41,32 @@
         idle();
     }
 
+    /**
+     * Checks that the last submit was refused: the toast names the broken rule, the register screen
+     * stays open and no other activity was started.
+     */
+    private void assertRefused(int message) {
+        assertEquals(register.getString(message), toast());
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
     @Test
     public void checksInputAndToggles() {
         register = start(RegisterActivity.class, null);
         submit("not-an-email", "Ann", "secret1");
-        assertEquals(register.getString(R.string.registerActivity_input_account), toast());
+        assertRefused(R.string.registerActivity_input_account);
+        // An empty account is no e-mail address either and is refused with the same message.
+        submit("", "Ann", "secret1");
+        assertRefused(R.string.registerActivity_input_account);
         submit("ann@example.com", "", "secret1");
-        assertEquals(register.getString(R.string.registerActivity_input_nickname), toast());
+        assertRefused(R.string.registerActivity_input_nickname);
         submit("ann@example.com", "Ann", "");
-        assertEquals(register.getString(R.string.registerActivity_input_password), toast());
+        assertRefused(R.string.registerActivity_input_password);
         // A five-character password is refused as too short; the seven-character secret1 used
         // elsewhere is accepted.
         submit("ann@example.com", "Ann", "12345");
-        assertEquals(register.getString(R.string.registerActivity_short_password), toast());
+        assertRefused(R.string.registerActivity_short_password);
 
         TextView gender = register.findViewById(R.id.register_gender_name);
         // The gender button switches between female and male; the first tap from the initial state
@@ -63,11 +79,16 @@
         assertEquals(register.getString(R.string.registerActivity_male), gender.getText().toString());
 
         EditText password = register.findViewById(R.id.register_password);
+        int hidden = password.getInputType();
         register.findViewById(R.id.register_password_bt).performClick();
         idle();
         // After the eye button the field shows its text: plain text class combined with the
         // visible-password variation.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        // A second tap hides the text again, restoring the input type the field started with.
+        register.findViewById(R.id.register_password_bt).performClick();
+        idle();
+        assertEquals(hidden, password.getInputType());
     }
 
     @Test
@@ -89,5 +110,8 @@
         register = start(RegisterActivity.class, null);
         submit(email, "Ann", "secret1");
         waitForToast("This e-mail address is already registered.");
+        // The refused registration keeps this screen open and starts nothing.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 }
